Every account listed here stays in the stored first-followers snapshot, so each time the screen opens it is probed again: a new follow request is sent and, when it takes effect, undone. There is no way to tell the app that a listed account is known and should be left alone. Long-pressing an entry should dismiss it now and keep it out of future checks.

The screen builds its candidates from first_followers rows whose username no longer appears in followers. Each candidate not already in followings gets a real follow request, and the friendship status is read back afterwards. Accounts whose status shows neither following nor an outgoing request end up in Users, and the shared adapter shows them. Nothing ever removes a row from first_followers. An account the user has already seen and accepted as gone is therefore followed again on every visit. That is extra network traffic, and the follow requests may be visible to the other side. The list itself offers no interaction, so the user cannot stop this.

I want a long-press on a list row to delete that account's first_followers row and drop it from Users. Each StructUsers already carries the row's id, because checkFriendship copies the cursor's id column into users.id. So the delete can target exactly that row by id rather than by username or userid, which might not be unique in the snapshot. For the database work I follow the pattern getUsers uses: a new DataBaseHelper, createDatabase and openDatabase with the IOException printed, getWritableDatabase, and a SQLiteException printed rather than thrown. The delete goes in its own method next to unfollowUser. I considered unfollowing or marking the account some other way instead. Deleting the snapshot row is the smallest step that takes the account out of the NOT IN query on later visits, and it needs no change to the stored schema.

The listener only has to act on rows that exist, so it returns false for a position outside Users. Normally that cannot happen, but it keeps the handler safe against a stale adapter. The list stays invisible until checkFinish reveals it, so a long-press cannot happen while probes are still running. That means removing from Users cannot race with a callback adding to it. After the removal, adapter.notifyDataSetChanged refreshes the visible list at once. A short click still does nothing, as it does today, and the help dialog and back button are unaffected. The listener needs the AdapterView import.

Take a candidate whose snapshot row has id 7 and which ends up listed. Under the present code, leaving and reopening the screen matches row 7 again, sends another follow request, reads the status, and lists it again. With the new behaviour, a long-press on that row deletes first_followers where id = 7 and removes the entry from the list immediately. On the next visit the query no longer returns it, so no request is sent for it. If the user long-presses the only listed account, Users becomes empty and the list shows nothing, the same as a run with no candidates.

A test should start the activity with a listed user, perform a long-click on position 0, and check two things: the adapter no longer contains that user, and a fresh query of first_followers no longer returns that id. The existing case, where no candidates exist and the list stays empty, must still pass unchanged, since the listener only responds to long-presses.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +114,18 @@
         // The adapter shares the Users list that the probe callbacks fill, so checkFinish only has
         // to notify it.
         lstBlockedYou.setAdapter(adapter);
+
+        // A long-press dismisses a listed account so later visits no longer probe it.
+        lstBlockedYou.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Users.size()) {
+                    return false;
+                }
+                removeUser(Users.get(position));
+                return true;
+            }
+        });
 
         Users.clear();
         getUsers();
@@ -288,6 +301,29 @@
     }
 
     /**
+     * Deletes the user's row from the first_followers snapshot by its id, so it is no longer a
+     * candidate on later visits, and drops it from the shown list.
+     */
+    public void removeUser(StructUsers user) {
+        DataBaseHelper dbHelper = new DataBaseHelper(AppController.context);
+        try {
+            dbHelper.createDatabase();
+            dbHelper.openDatabase();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("first_followers", "id = ?", new String[]{String.valueOf(user.id)});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        Users.remove(user);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reveals and refreshes the list once CursorCount is at or below zero. Posting through
      * runOnUiThread lets it be called both from getUsers on the UI thread and from response
      * callbacks; calls made before the last probe finishes do nothing.
